Audio extraction and deletion on the main screen do not tell the truth when a step fails. A failed extraction leaves its list entry and any half-written audio behind, and a failure to create the entry is silent. Deleting always ends in the success message, even if files could not be removed or nothing was selected, and changing the selection midway changes what gets deleted.

A failed extraction should leave nothing behind and always show the error. Deleting should cover exactly the files selected when asked, keep files that cannot be removed from disk listed, report how many failed, and stay quiet for an empty selection.

I start with extraction, because its steps leave the most behind. extractAudio inserts the database record first, then the remux writes the audio, then saveFileDetails fills in size and duration. When the remux or the last step fails, both go to showSplitError, which shows a toast and calls disposable.remove(disposable). Nothing takes the record out again and nothing touches the file at pathFile. The user reads that the split failed and still has an entry that claims to be audio.

The insert itself has a different gap. Its error handler is ignoreError, whose body is empty, so a failed insert ends the job with no message at all. It also observes on Schedulers.io(), so I cannot simply put a toast in that handler. The result has to arrive on the main thread first. That is safe for the success path, because extractAudioFromVideo moves the remux to the IO scheduler by itself.

Deletion has the opposite fault: it always claims success. deleteSelectedFile takes selectedFiles[0], deletes its row, and both onDeleteSuccess and onDeleteError drop the file from the selection and call deleteSelectedFile again. When the list is empty, the else branch shows delete_file_success. No count of failures is kept anywhere along the way, so the last branch has no means of knowing that something went wrong. A call made with nothing selected lands in that same branch and announces a success too.

Take a selection of A and B where the row delete for B fails. Today A goes, B runs through onDeleteError, B leaves the selection, the next call finds an empty list and the toast says the files were deleted. With the new lines, A finishes with failedDeletes at 0, B raises it to 1, and the closing toast reads "Files not deleted: 1". If both succeed, the count stays 0 and the existing success string is shown as before.

There is a second hole in the order of the steps. onDeleteSuccess runs after the row is gone and only then calls fileUtils.deleteFile, without looking at the outcome. If the disk removal does not work, the file stays on the device while the list no longer knows it, so the user cannot even try again from here. I turn the order around: disk first, then the row, and the row only if the file is really gone. A file that cannot be removed then keeps its entry.

The reversed order has its own failure: the file is gone and the row delete fails. That leaves an entry without a file, which is the better of the two leftovers, because deleting it again can finish the job. This assumes fileUtils.deleteFile accepts a path that no longer exists. It probably does, but it still has to be checked, since a remux that fails before creating its output also leads to such a call. I judge the result with File(path).exists() afterwards instead of relying on what deleteFile returns.

Undoing an extraction and deleting a selected file are the same operation, so I write it once. eraseFile removes the file on the IO scheduler, asks for the media scan through the existing deleteFile helper, then has eraseRecord delete the row, and reports a single Boolean on the main thread. undoExtraction calls it and shows the error toast when it returns, whatever the Boolean says. The user therefore sees the message after the cleanup has been tried. If the cleanup itself fails, the entry may remain, and it can still be deleted by hand.

For extraction, I consider inserting the record only after the remux succeeds, which would make part of the undo unnecessary. That would change when the entry appears in the list during a normal run, and a half-written file would still need removing. Keeping the insert first and undoing on failure leaves the successful path as it is. If the details cannot be saved I also remove the finished audio, because the user is told the split failed and a retry generates a new output name anyway. A failed insert needs only the toast, since no audio has been written at that point.

The deletion loop also reads the live selection at every step. Suppose A and B are selected, the delete starts, and the selection is cleared while A is in progress. Today the next call finds an empty list, B survives, and the success toast appears. A file added in that window is deleted although it was not part of the request. In the new code the call copies the selection into pendingDeletes, and the run works from that queue alone, so in the first case B is still deleted and in the second the newcomer is left alone.

A second call during a run needs care. Today it starts another loop that picks the same first file again. Refusing the call while a run is active would be simple, but files selected since then would quietly be skipped. So the second call appends whatever is not queued yet and lets the running pass take it. The file in progress stays at index 0 until it is finished, which means an empty queue is also the sign that nothing is running, and no separate flag can drift out of step. One toast covers the whole run.

Files still leave the selection as each one finishes, including the failed ones. With a queue, failed files could stay selected without being retried forever, but the screen probably expects an empty selection once a delete is over, so I keep that. Equal entries are queued once, so when the file is done I drop every equal entry from selectedFiles. Otherwise a duplicate would remain selected after its file has been erased.

The calls to disposable.remove(disposable) ask the composite to remove itself from its own contents, which does nothing. Since I rewrite the private steps that carry them, I drop those calls along with the disposable and viewModel parameters that are passed around only to reach members of the same object. The public entry points keep their signatures, and MyFileFragment goes on calling extractAudio with a file. For the disk step I use a Single that yields a Boolean rather than throwing, so a failed removal does not surface as an undeliverable error if the subscription is already disposed.

The failure count needs a text, and this file has no string resource for it. The permission branch of extractAudio already uses a literal, "Permission deny!", so a literal is acceptable here, and "Files not deleted: " followed by the number reads correctly for one file or several. A resource can take its place later. One limit remains: if the view model is cleared mid-job, its disposables are probably disposed, and then neither the job nor its cleanup completes.

Tests should pin down the outcomes rather than the wiring. With a failing remux, the record and the output file are both gone and the error toast is shown once; a failing saveFileDetails gives the same result, and a failing insert gives the toast alone. For deletion I want an all-good run, a run with one failing row delete that reports 1, a file that stays on disk and keeps its row, and an empty selection that shows nothing. Two more cases matter: clearing the selection during a run, which must not save the remaining files, and a second call during a run, which must still end in one toast.

@@ -2,8 +2,10 @@
  * Backs the main screen: it holds the current tab, the list of selected files, URL and tab-count
  * events, and a paged file list observed from the video repository. Audio extraction is a chain of
  * three steps: insert a record, remux the video into an audio file on an IO thread, then save the
- * file's size and duration and show a toast. Deleting works through the selection one file at a
- * time, and each success calls deleteSelectedFile again until the list is empty. Five seconds
+ * file's size and duration and show a toast. When a step fails, the record and any audio written
+ * so far are removed again before the error toast. Deleting queues the selection as it stands at
+ * the call and erases one file at a time, first from disk and then from the database; a single
+ * toast at the end reports success or the number of files that failed. Five seconds
  * after construction it posts true to progressSource, and checkUpdate posts "check_update" when a
  * newer version is reported.
  */
@@ -43,7 +45,7 @@
 import com.elvolio.savevideofb.R
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
@@ -57,10 +59,19 @@
     : BaseViewModel(application, savedStateHandle) {
     private val database = videoRepository.getInstance(getApplication())
     /**
-     * Order matters: deleteSelectedFile always takes index 0, so files are deleted in the order
-     * they were added. Duplicates are kept, and remove drops only the first equal entry.
+     * Order matters: deleteSelectedFile queues the files in the order they were added. Duplicates
+     * are kept here, and removeSelectedFile drops only the first equal entry.
      */
     private val selectedFiles = mutableListOf<MyFile>()
+    /**
+     * The files a running delete still has to erase, with the one in progress at index 0. Empty
+     * means that no delete is running. Touched on the main thread only.
+     */
+    private val pendingDeletes = mutableListOf<MyFile>()
+    /**
+     * Counts the files the current run could not erase; reset when a new run starts.
+     */
+    private var failedDeletes = 0
     private var loading = false
     /**
      * The initial tab is position 0 with false, until setCurrentTab replaces it.
@@ -159,12 +170,10 @@
         }
         audioTrackOutput = mediaFolder.absolutePath + File.separator + fileUtils.generateFileName(false) + ".mp3"
 
-        val mdisposable = disposables
-
         // The database record is inserted before any audio is written, and extraction starts only
-        // after the insert completes. If the insert fails, ignoreError drops the error and no
-        // extraction or toast follows.
-        mdisposable.add(database.insert(MyFile(0L,
+        // after the insert completes. If the insert fails there is nothing to clean up, so only
+        // the error toast follows; every later failure goes through undoExtraction.
+        disposables.add(database.insert(MyFile(0L,
                 audioTrackOutput,
                 videoFile.url,
                 videoFile.duration,
@@ -174,23 +183,22 @@
                 dateFormatter.formatDate(Calendar.getInstance().timeInMillis) ?: "",
                 0))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ extractAudioFromVideo(mdisposable, videoFile, audioTrackOutput, this) },
-                        { ignoreError(it) }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ extractAudioFromVideo(videoFile, audioTrackOutput) },
+                        { showSplitError() }))
     }
 
     /**
      * The remux runs on an IO thread, and its result is observed on the main thread so the toasts
      * in the follow-up steps are shown from there.
      */
-    private fun extractAudioFromVideo(disposable: CompositeDisposable, videoFile: MyFile, pathFile: String, viewModel: MainActivityViewModel) {
-        disposable.remove(disposable)
+    private fun extractAudioFromVideo(videoFile: MyFile, pathFile: String) {
         val audioTrack = Completable.fromAction {
             writeAudioTrack(videoFile, pathFile)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        disposable.add(audioTrack.subscribe({ saveAudioRecord(disposable, viewModel, pathFile, videoFile) },
-                { showSplitError(viewModel, disposable, it) }))
+        disposables.add(audioTrack.subscribe({ saveAudioRecord(pathFile, videoFile) },
+                { undoExtraction(pathFile) }))
     }
 
     @Throws(IOException::class)
@@ -203,36 +211,35 @@
      * Runs only after writeAudioTrack finished without throwing; the record is found again by
      * pathFile.
      */
-    private fun saveAudioRecord(disposable: CompositeDisposable, viewModel: MainActivityViewModel, pathFile: String, videoFile: MyFile) {
-        disposable.remove(disposable)
-        val repository = viewModel.database
+    private fun saveAudioRecord(pathFile: String, videoFile: MyFile) {
         // Size in megabytes with at most two decimals, for example 5,767,168 bytes / 1,048,576 =
         // 5.5, formatted as "5.5".
         val sizeOfFile = DecimalFormat("##.##").format((File(pathFile).length() / (1024 * 1024f)))
-        disposable.add(repository.saveFileDetails(pathFile, sizeOfFile, videoFile.duration)
+        disposables.add(database.saveFileDetails(pathFile, sizeOfFile, videoFile.duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showSplitComplete(pathFile, viewModel, disposable)
-                }, { showSplitError(viewModel, disposable, it) }))
-    }
-
-    private fun showSplitComplete(it: String, viewModel: MainActivityViewModel, disposable: CompositeDisposable) {
-        CustomToast.makeText(viewModel.getApplication(), viewModel.getApplication<Application>().getString(R.string.split_audio_complete)).show()
-        disposable.remove(disposable)
-    }
-
-    /**
-     * Shared by the remux step and the save step, so the user sees the same message whichever one
+                .subscribe({ showSplitComplete() },
+                        { undoExtraction(pathFile) }))
+    }
+
+    private fun showSplitComplete() {
+        CustomToast.makeText(getApplication(), getApplication<Application>().getString(R.string.split_audio_complete)).show()
+    }
+
+    /**
+     * Takes back a failed extraction: the audio written so far and the record inserted for it. The
+     * toast waits for the cleanup and is shown even if the cleanup itself fails.
+     */
+    private fun undoExtraction(pathFile: String) {
+        eraseFile(pathFile) { showSplitError() }
+    }
+
+    /**
+     * Shared by the insert, remux and save steps, so the user sees the same message whichever one
      * failed.
      */
-    private fun showSplitError(viewModel: MainActivityViewModel, disposable: CompositeDisposable, it: Throwable?) {
-        CustomToast.makeText(viewModel.getApplication(), viewModel.getApplication<Application>().getString(R.string.split_audio_error)).show()
-        disposable.remove(disposable)
-
-    }
-
-    private fun ignoreError(it: Throwable?) {
+    private fun showSplitError() {
+        CustomToast.makeText(getApplication(), getApplication<Application>().getString(R.string.split_audio_error)).show()
     }
 
     fun addSelectedFile(myFile: MyFile) {
@@ -260,22 +267,52 @@
     }
 
     /**
-     * Deletes only the first selected file per call; onDeleteSuccess and onDeleteError call this
-     * again, so the loop ends when the list is empty. Only that empty branch shows the success
-     * toast, and a call made with nothing selected shows it too.
+     * Deletes every file that is selected at the time of the call; later changes to the selection
+     * do not affect the run. A call made during a run only adds the files that are not queued yet,
+     * and a call made with nothing selected does nothing.
      */
     fun deleteSelectedFile() {
-        if (selectedFiles.isNotEmpty()) {
-            val mdisposable = disposables
-            val deletedFile = selectedFiles[0]
-            mdisposable.add(this.database.deleteByPath(deletedFile.path)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onDeleteSuccess(deletedFile, this, mdisposable) },
-                            { onDeleteError(deletedFile, mdisposable, this, it) }))
+        val idle = pendingDeletes.isEmpty()
+        for (file in selectedFiles) {
+            if (file !in pendingDeletes) {
+                pendingDeletes.add(file)
+            }
+        }
+        if (idle && pendingDeletes.isNotEmpty()) {
+            failedDeletes = 0
+            deleteNextFile()
+        }
+    }
+
+    private fun deleteNextFile() {
+        val file = pendingDeletes[0]
+        eraseFile(file.path) { erased -> onFileErased(file, erased) }
+    }
+
+    /**
+     * The file leaves the queue and the selection whether or not it could be erased. All equal
+     * entries leave the selection together, because the queue holds the file only once.
+     */
+    private fun onFileErased(file: MyFile, erased: Boolean) {
+        pendingDeletes.removeAt(0)
+        selectedFiles.removeAll { it == file }
+        if (!erased) {
+            failedDeletes++
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            deleteNextFile()
         } else {
-            CustomToast.makeText(getApplication(), getApplication<Application>().getString(R.string.delete_file_success)).show()
-        }
+            showDeleteResult()
+        }
+    }
+
+    private fun showDeleteResult() {
+        val message = if (failedDeletes == 0) {
+            getApplication<Application>().getString(R.string.delete_file_success)
+        } else {
+            "Files not deleted: " + failedDeletes
+        }
+        CustomToast.makeText(getApplication(), message).show()
     }
 
 
@@ -284,16 +321,30 @@
     }
 
     /**
-     * Runs after the database row is gone: it removes the file from disk, triggers a media scan
-     * for the path, then drops the file from the selection before recursing.
-     */
-    private fun onDeleteSuccess(myFile: MyFile, viewModel: MainActivityViewModel, disposable: CompositeDisposable) {
-
-        fileUtils.deleteFile(myFile.path)
-        viewModel.deleteFile(myFile.path)
-        viewModel.selectedFiles.remove(myFile)
-        disposable.remove(disposable)
-        viewModel.deleteSelectedFile()
+     * Removes a file from disk, triggers a media scan for the path, then deletes its database row.
+     * The row goes last and only if the file is gone, so a file that stays on disk stays listed.
+     * onFinished runs on the main thread and gets true only if both are gone.
+     */
+    private fun eraseFile(path: String, onFinished: (Boolean) -> Unit) {
+        disposables.add(Single.fromCallable { removeFromDisk(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ removed ->
+                    if (removed) {
+                        deleteFile(path)
+                        eraseRecord(path, onFinished)
+                    } else {
+                        onFinished(false)
+                    }
+                }, { onFinished(false) }))
+    }
+
+    /**
+     * Judges by what is on disk afterwards, so a file that was already missing counts as removed.
+     */
+    private fun removeFromDisk(path: String): Boolean {
+        fileUtils.deleteFile(path)
+        return !File(path).exists()
     }
 
     /**
@@ -305,13 +356,15 @@
     }
 
     /**
-     * The file on disk is left in place; the loop simply moves on to the next selected file.
-     */
-    private fun onDeleteError(myFile: MyFile, disposable: CompositeDisposable, viewModel: MainActivityViewModel, it: Throwable?) {
-        disposable.remove(disposable)
-        // the failed file leaves the selection, or the next call would try it again and again
-        viewModel.selectedFiles.remove(myFile)
-        viewModel.deleteSelectedFile()
+     * Second half of eraseFile. If it fails, the row outlives its file and can be deleted again
+     * from the list.
+     */
+    private fun eraseRecord(path: String, onFinished: (Boolean) -> Unit) {
+        disposables.add(database.deleteByPath(path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFinished(true) },
+                        { onFinished(false) }))
     }
 
     /**
